When one XML file in the plugins directory cannot be read or parsed, discovery writes the problem to the trace and carries on. The caller gets a set of CIM classes that looks complete and has no way to learn that definitions are missing, short of someone reading the trace. After a discovery run, the caller should be able to ask which files failed and with what exception, and whether there were any at all. The answer should cover the latest run only. The returned classes, the exceptions thrown and the existing trace output must stay as they are.

The gap sits in the last catch block of processXml. Any exception that lands there gets two trace calls, one with the text naming the file and one with the exception, and then the method runs on to its closing trace as if nothing had happened. The comment says as much: trace it and go on. Going on is a sensible choice, because one broken file should not cost the program every other definition. What is missing is any mark on the parser object that something was lost.

For a caller that matters, because discoverXml hands back only a Set. A set that lacks three classes because a file was unreadable looks exactly like a set from a directory that never held them. ClassDescriptors creates a parser and assigns the result of discoverXml straight to its class descriptors, so a missing definition would probably only surface later, as a class that cannot be found, far from the file that caused it.

One answer would be to throw from that catch block. I rule it out because it changes what existing callers get: a run that now returns a partial set would fail instead. Changing the return type to something richer breaks the assignment in ClassDescriptors. So the information has to be extra, kept on the instance next to the classes and asked for separately. The instance already holds state between calls in its classes field, so a second field fits the way the class works.

I store the path as key and the exception as value. A list of paths alone would tell the caller what is missing but not why, and the catch block has the exception in hand anyway. A TreeMap keeps the paths sorted, which is useful because a directory listing comes in no guaranteed order and a report that changes order between machines is awkward to compare. The collections in this class are raw types, so the new ones are too.

Take a directory with a.xml, which is fine, and b.xml, which cannot be opened, so that a FileNotFoundException reaches the catch block. Under the present lines the trace receives the text with b.xml in brackets and the exception, and the caller is left with the classes of a.xml and nothing else. Under the new lines the trace receives the same two entries and the set is the same, but hasFailedFiles gives true and getFailedFiles holds one entry, the path of b.xml mapped to that FileNotFoundException. If both files are fine, hasFailedFiles gives false and the map is empty.

Repeated calls need a decision. The classes set accumulates across calls on one instance, as the header comment explains, but an accumulating failure record would be misleading: if b.xml is repaired and discoverXml runs again, its classes arrive while the record still calls it failed. So each run starts with an empty record. I assign a new TreeMap rather than clearing the old one, because the getter returns a view, and clearing would empty a map that a caller took from the previous run and may still be working through.

The getter wraps the map with Collections.unmodifiableMap. The record belongs to the parser, and a caller removing entries from it would make hasFailedFiles give a wrong answer to the next one who asks. The field is initialised where it is declared, so both methods also work before any discovery has run and simply report nothing.

Failed does not always mean that nothing came from the file. If the exception arises while the classes of a file are being gathered, those gathered before it have probably been added to the set already. I do not want to take them out again, since that would alter the returned set. Instead the getter's comment speaks of files not processed completely and says that classes found before the failure stay, which is also why I call these files failed rather than skipped.

CIM errors stay out of the record. They reach the caller as an HException, which discoverXml already declares, so nothing about them is silent. The record then holds only the failures that came before the abort, and I say so in the comment. The existing comment in the catch block says the failure is traced and the file skipped; that is no longer the whole story, so it has to mention the record as well.

A test should place one good file and one unreadable file in the directory and check that the good classes are returned, that the map has exactly the one path with its exception, and that hasFailedFiles agrees. A second run after the bad file is repaired should report nothing, while the map taken from the first run still has its entry. It is also worth pinning that the returned map refuses changes and that a parser which has not run yet reports no failures.

@@ -5,6 +5,9 @@
  * down to class elements. Each class element becomes a CIMClass whose methods and properties are
  * stamped with the class name as origin, and it is added to the instance's set. That set is never
  * cleared, so repeated discoverXml calls on one instance keep adding to it.
+ *
+ * A file that fails with anything but a CIM error does not end the run. Its path and exception are
+ * recorded, and getFailedFiles returns that record for the latest discoverXml call.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -14,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.CIMClass;
 import org.snia.wbem.cim.CIMException;
@@ -39,12 +45,30 @@
      */
     private HashSet classes = new HashSet();
 
+    /**
+     * Maps the path of each file that failed in the latest discoverXml call to the Exception that
+     * was caught for it. It is sorted by path, since a directory listing has no guaranteed order.
+     */
+    private Map failedFiles = new TreeMap();
+
     public CimXmlParser() {
     }
     
+    /**
+     * Processes the XML files of the plugins "xml" directory. A file that fails with anything but
+     * a CIM error does not end the run; ask getFailedFiles afterwards whether the result is
+     * complete.
+     *
+     * @return the set of CIMClass objects that this instance has collected
+     * @throws HException if a CIM error occurs while a file is processed
+     */
     public Set discoverXml() throws HException
     {
         Trace.trace(TRACE_MASKT, "-> CimXmlParser.discoverXml");
+
+        // Start a new record instead of clearing the old one, so that a map handed out after an
+        // earlier call keeps its content.
+        this.failedFiles = new TreeMap();
         
         String xmlPluginsPath = BaseFileControl.getFilePath(PLUGINS_PATH) + "xml/";
         File dir = new File(xmlPluginsPath);
@@ -68,6 +92,30 @@
         
     }
     
+    /**
+     * Reports the files that the latest discoverXml call could not process completely. Classes
+     * found in such a file before the failure stay in the set of classes. A CIM error is not
+     * recorded here, because discoverXml throws it; the record then holds the failures that came
+     * before it.
+     *
+     * @return an unmodifiable map from file path (String) to the Exception caught for that file,
+     *         empty if no file failed or discoverXml was not called yet
+     */
+    public Map getFailedFiles()
+    {
+        return Collections.unmodifiableMap(this.failedFiles);
+    }
+
+    /**
+     * Tells whether the latest discoverXml call left any file incompletely processed.
+     *
+     * @return true if getFailedFiles has at least one entry
+     */
+    public boolean hasFailedFiles()
+    {
+        return !this.failedFiles.isEmpty();
+    }
+
     private void processXml(String fileName) throws HException
     {
         Trace.trace(TRACE_MASKF, "-> processXml(fileName=" + fileName + ")");
@@ -110,10 +158,11 @@
 
             // Another type of exception was thrown; trace it and go on
             String text = "Exception caught while processing XML file [" + fileName + "]";
-            // Any other failure, such as a missing file or a runtime error, is traced and only
-            // this file is skipped.
+            // Any other failure, such as a missing file or a runtime error, is traced and recorded
+            // for getFailedFiles. Only the rest of this file is skipped.
             Trace.trace(TRACE_MASKT, text);
             Trace.trace (TRACE_MASKT, exc);
+            this.failedFiles.put(fileName, exc);
         }
 
         Trace.trace(TRACE_MASKF, "<- processXml()");
